The club list has a "no data" text view in its layout, but the screen never shows it: it is hidden at startup and nothing makes it visible again. When the first load fails, when the server returns no clubs, or when a pull-down refresh empties the list and then fails, the user sees a blank screen and gets at most a toast. The screen should show an empty-state message whenever it ends up with no clubs, saying whether loading failed or there are simply none. Tapping that message should reload from the first page.

Today `initUI` looks up `hintTxt` (the `tv_nodata` view inside the refreshable view) and sets it to `View.GONE`. That is the only thing the activity ever does with it. Every later path leaves it hidden: `doOnSuccess`, both listeners' `onError`, `refreshData` and `getMoreData`. So the empty-state view exists in the layout but is never used.

There are three ways to reach an empty screen. The first load can fail, and the loading-dialog listener's `onError` only calls `super.onError()`. A reply can parse with `error_code` 0 and an empty `club_list`, so `setDataInView` adds nothing. Or a pull-down can clear the list and then fail, because `refreshData` clears `mClubVoList` and notifies the adapter before the request goes out. Pull-down is still available in each case, but nothing on screen says why the list is empty or suggests trying again.

I want one helper that decides whether the hint is visible, called wherever a load ends. The rule is simple. If `mClubVoList` is empty, show `hintTxt` with a text that depends on whether the request behind this update failed. Otherwise hide it. A failed pull-up below existing rows keeps the list and hides the hint, since the rows are still useful and the toast from the base listener is enough.

I considered `listView.setEmptyView(hintTxt)`. I am not using it, for two reasons. The hint would appear before the first reply arrives, which looks like "no clubs" while the dialog is still loading. It would also show whatever text the layout holds, which cannot tell failure from a truly empty result. Driving visibility by hand at the end of each load avoids both.

The hint gets one of two texts. On failure it says "获取数据失败，点击重试", which matches the wording of the toast `doOnSuccess` already shows. When the reply was fine but had no clubs it says "暂无俱乐部，点击刷新". "Failed" covers three cases: a reply that does not parse (`mClubPageVo == null`), a reply with a non-zero `error_code`, and either listener's `onError`. The successful branch after `setDataInView()` passes false.

Tapping the hint should start over. The click handler hides the hint, sets `mLastPage` to 1, clears `mClubVoList`, notifies the adapter and calls `getData(true)`. The list is normally already empty when the hint shows, but clearing it keeps the handler safe if a stale reply slipped rows in. I use the dialog listener rather than the quiet one because no pull indicator is open, so nothing else shows that a request is running. Closing the indicators in `doOnSuccess` is harmless when neither is open.

Several comments become wrong and need fixing. The field comment on `mLoadingDialogResultListener` says it serves "the first load only". It now also serves hint retries, and its error path now also shows the hint. In `initUI`, the comment before the first `getData(true)` says only that first load shows the dialog. That needs to mention hint retries and say that pull-down and pull-up still use the quiet listener.

`refreshData` should hide the hint as soon as it clears the list. Otherwise a pull-down started while the failure hint is visible would keep showing "获取数据失败" for the whole reload. The end of that reload then decides again through the helper. Its comment gets a short mention of this.

Example one: the first load returns a valid reply with `error_code` 0, a `page_info` total, and an empty `club_list`. Today `setDataInView` sets `mTotalPage`, adds nothing and notifies the adapter. `hintTxt` stays `GONE` and the user sees an empty area with no message. With the change, `doOnSuccess` calls the helper with false after `setDataInView()`. The list is empty, so the hint becomes visible with "暂无俱乐部，点击刷新".

Example two: two pages are loaded, the user pulls down, and the request fails. Today `refreshData` sets `mLastPage` to 1 and clears the list. The quiet `onError` sees `mLastPage > 1` is false, leaves it at 1 and closes both indicators, so the screen is blank. With the change, the same `onError` also calls the helper with true, and the hint shows "获取数据失败，点击重试". One tap reloads page 1 with the dialog. If instead a pull-up for page 3 fails with twenty rows on screen, `mLastPage` goes back to 2 as before, and the helper sees a non-empty list and keeps the hint hidden.

Edge cases. The loading-dialog `onError` leaves `mLastPage` untouched, and that still works: the first load and hint retries always run with `mLastPage` at 1. A reply whose `club_list` is null would still throw in `addAll`, as it does today. That is outside this feature, and I leave it. Two taps in quick succession could send two page-1 requests. The first tap hides the hint, so a second tap is unlikely, and I do not guard against it. Field order does not matter for the click listener: it is an anonymous instance whose body reads `hintTxt` and `adapter` only when clicked, which is after `initUI` has set them.

The activity's interface to other code does not change. It is still opened with a plain transfer of the class, and a test starts it with `started(hub, ActClub.class)`. Neither depends on the hint. A test should pin down four things. The hint stays hidden while the first request is in flight. It becomes visible with the "no clubs" text for a successful empty reply, and with the failure text for a non-zero `error_code` or an unparseable body. A failed pull-up with rows present leaves it hidden. Clicking it sends a page-1 request and hides it until that request finishes.

@@ -56,8 +56,9 @@
     private ResultListenerImpl mResultListener;
 
     /**
-     * Listener for the first load only, showing a loading dialog; its error path leaves mLastPage
-     * and the refresh indicators as they are.
+     * Listener for the first load and for retries from the empty-state hint, showing a loading
+     * dialog; its error path leaves mLastPage and the refresh indicators as they are and shows the
+     * hint when no rows are left.
      */
     private LoadingDialogResultListenerImpl mLoadingDialogResultListener;
 
@@ -95,13 +96,16 @@
         listView.setAdapter(adapter);
 
         hintTxt = (TextView) refreshListView.getRefreshableView().findViewById(R.id.tv_nodata);
+        // The hint stays hidden until a load finishes with no rows; tapping it starts over from
+        // page 1.
         hintTxt.setVisibility(View.GONE);
+        hintTxt.setOnClickListener(mOnHintClickListener);
 
         listView.setOnItemClickListener(mOnItemClickListener);
         refreshListView.setOnRefreshListener(mOnRefreshListener);
 
-        // Only this first load shows the loading dialog; every later load goes through the quiet
-        // listener.
+        // This first load and retries from the hint show the loading dialog; pull-down and pull-up
+        // go through the quiet listener.
         if (mClubPageVo == null)
         {
             getData(true);
@@ -140,6 +144,7 @@
             public void onError()
             {
                 super.onError();
+                updateEmptyHint(true);
             }
         };
         mResultListener = new ResultListenerImpl(this)
@@ -163,6 +168,7 @@
                 }
                 refreshListView.onPullDownRefreshComplete();
                 refreshListView.onPullUpRefreshComplete();
+                updateEmptyHint(true);
             }
         };
     }
@@ -183,6 +189,7 @@
         if (mClubPageVo == null)
         {
             UIUtil.doToast("获取数据失败");
+            updateEmptyHint(true);
         } else
         {
             // An error_code of 0 means success; anything else shows the server message, or the
@@ -190,9 +197,11 @@
             if (mClubPageVo.getError_code() == 0)
             {
                 setDataInView();
+                updateEmptyHint(false);
             } else
             {
                 UIUtil.doToast(getUnNullString(mClubPageVo.getError_msg(), "获取数据失败"));
+                updateEmptyHint(true);
             }
         }
     }
@@ -209,6 +218,43 @@
         adapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * 根据列表是否为空显示或隐藏空数据提示
+     *
+     * @param failed whether the request that just finished failed
+     */
+    private void updateEmptyHint(boolean failed)
+    {
+        // The hint only appears when there are no rows at all; a failed pull-up below existing
+        // rows keeps the list on screen and relies on the toast alone.
+        if (mClubVoList.isEmpty())
+        {
+            hintTxt.setText(failed ? "获取数据失败，点击重试" : "暂无俱乐部，点击刷新");
+            hintTxt.setVisibility(View.VISIBLE);
+        } else
+        {
+            hintTxt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 点击空数据提示重新加载
+     */
+    private View.OnClickListener mOnHintClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            // Starts over from page 1 with the loading dialog, since no pull indicator is open to
+            // show that a request is running.
+            hintTxt.setVisibility(View.GONE);
+            mLastPage = 1;
+            mClubVoList.clear();
+            adapter.notifyDataSetChanged();
+            getData(true);
+        }
+    };
 
     /**
      * 下拉刷新、上拉加载监听
@@ -272,9 +318,11 @@
     private void refreshData()
     {
         // Resets to page 1 and empties the list before requesting, so the reply replaces the old
-        // rows instead of adding to them.
+        // rows instead of adding to them. The hint is hidden while the reload runs and decided
+        // again when it finishes.
         mLastPage = 1;
         mClubVoList.clear();
+        hintTxt.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
         getData(false);
     }
